On Android T and later, picking image, file or web sharing while storage access is permanently refused does nothing: no message appears and the sheet just sits there. Older versions explain the blocked permission and close the sheet. Give T and later the same explanation and closing when the system refuses without asking. An ordinary refusal there should still leave the sheet open for another choice.

From Android T on, the three share request codes 3001, 3002 and 3003 take a branch of their own. As its comment says, storage access is re-checked directly, the grant arrays are ignored, and when access is missing the method simply returns. Below T, a refused READ_EXTERNAL_STORAGE goes further: if `duration` is at most 1000 and `shouldShowRequestPermissionRationale` is false, `PermissionUnableAccessDialog` opens, and the sheet is dismissed in every case. So a user on T whose system no longer shows the prompt taps a choice and gets no feedback at all, however often they try.

The quick-denial test is already the right signal for a refusal nobody had a chance to answer, so I want one copy of it serving both branches. I move it into a private helper that opens the dialog and reports whether it did. The alternative is to let T fall through to the older loop, but that loop only reacts to READ_EXTERNAL_STORAGE, while a T request probably carries the newer media permissions. It would also close the sheet on every refusal. The direct access check therefore stays the authority on T, and the arrays are consulted only afterwards, to find which permission to explain.

Take code 3001 on T with one denied permission, a duration of 200 and no rationale due. Today nothing is selected, nothing is shown and the sheet remains. With the helper, the dialog opens for that permission and the sheet closes through `sinkDismissActionSheet`, in the same order the older branch uses. With a duration of 4000, the user has probably just answered a real prompt, so the helper returns false and the sheet stays open as it does now. The boundary does not move: 1000 still counts as quick and 1001 does not.

A request can hold several permissions, so the T loop skips granted entries and stops at the first one that opens the dialog; two blocked permissions must not stack two dialogs. Empty arrays, which Android delivers for an interrupted request, give the loop nothing to visit, and the sheet stays open. Below T the outcome is unchanged: the helper's result is ignored there because the sheet is dismissed either way. The comment on the T branch has to change too, since it says the arrays are not read and the sheet always stays open. It still has to be checked that `PermissionUnableAccessDialog` has sensible wording for whatever permission names are requested on T.

A test should pin down, on T, a denial at 1000 with no rationale (dialog and closed sheet), one at 1001 (neither), a quick denial where a rationale is due (neither), and two blocked permissions giving a single dialog. Below T, one slow and one quick denial should both still dismiss the sheet, with the dialog only for the quick one when no rationale is due.

@@ -101,8 +101,9 @@
 
     FragmentActivity activity = getActivity();
 
-    // From Android T on, the grant arrays are not read. Storage access is re-checked directly, and
-    // when access is still missing the sheet stays open with nothing selected.
+    // From Android T on, the grant arrays do not decide access; storage access is re-checked
+    // directly. When it is still missing nothing is selected, and the sheet closes only if the
+    // access dialog opens.
     if ((requestCode == 3001
         || requestCode == 3002
         || requestCode == 3003)
@@ -115,6 +116,15 @@
         } else {
           selectSpecificShareType(ShareActionType.File.INSTANCE);
         }
+      } else {
+        // The arrays only tell which permission to explain. One dialog is enough.
+        for (int i = 0; i < permissions.length; i++) {
+          if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+              && showUnableAccessDialogIfBlocked(activity, permissions[i], duration)) {
+            sinkDismissActionSheet();
+            break;
+          }
+        }
       }
       return;
     }
@@ -124,11 +134,8 @@
     for (int i = 0; i < permissions.length; i++) {
       if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-          // The access dialog appears only when the denial came within 1000 ms and no rationale
-          // should be shown. Either way, the sheet is dismissed.
-          if (duration <= 1000 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-            PermissionUnableAccessDialog.showDialog(activity.getSupportFragmentManager(), permissions[i]);
-          }
+          // Whether or not the access dialog appears, the sheet is dismissed.
+          showUnableAccessDialogIfBlocked(activity, permissions[i], duration);
           sinkDismissActionSheet();
           return;
         }
@@ -142,6 +149,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Opens the access dialog for a denied permission, but only when the denial came within 1000 ms
+   * and no rationale should be shown. Returns true when the dialog was opened.
+   */
+  private boolean showUnableAccessDialogIfBlocked(@NonNull FragmentActivity activity,
+      @NonNull String permission, long duration) {
+    if (duration > 1000
+        || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+      return false;
+    }
+    PermissionUnableAccessDialog.showDialog(activity.getSupportFragmentManager(), permission);
+    return true;
   }
 
   public static void show2(@NonNull FragmentManager fragmentManager) {
